The shipping screen lets the seller submit a tracking number even when no delivery company is chosen. If the company list fails to load, nothing tells the seller, the spinner just stays empty, and the only way to get the list is to leave and reopen the screen. The seller should be told when the list fails, and should be stopped from shipping without a company. Trying to submit should fetch the list again if it never arrived.

Today the screen fetches the company list on a worker thread and posts message 1. The handler fills the spinner only when `baseApi.ResultOK()` is true, and its comment admits that on failure the spinner stays empty and `expressId` stays null. The submit listener checks only that `strCode` is not empty, and its comment says the company is not checked before sending. So a failed list load leads straight to `delivery()`, which passes a null `expressId` to `addDelivery`. The seller gets at best a "发货失败" toast with no hint of the cause. At worst the order is recorded against no company. Nothing on the screen reloads the list either, because `initData()` runs once from `onCreate`.

The fix has two parts. The message-1 branch gets an else that shows a toast when the request fails, so an empty spinner no longer looks like a working one. The submit listener gets a second check: when `expressId` is empty it shows "请选择快递公司" and sends nothing. If `lst` is still null or empty at that point, it calls `initData()` again. A separate reload button or an automatic retry loop would also work. But a retry loop could hammer a failing server, and a new button needs layout work. Reusing the submit tap costs nothing, because the seller is already asking to go on. `initData()` already does the whole job, including posting message 1 and filling the adapter, so nothing new is needed there.

I use `TextUtils.isEmpty(expressId)` rather than a bare null check. It is already used in the same listener, and it also treats an empty id from the server as "no company". Setting a new adapter makes the spinner select position 0 and fire `onItemSelected`, which fills `expressId`. So after a successful reload, the next tap goes through. If the seller taps several times while a reload is in flight, several fetches may run and each one sets the adapter again. That is harmless: the spinner ends up with the same list at position 0. If the server answers with an empty list, the seller sees the company toast on each tap and each tap asks again, which is the honest outcome. The tracking-number check still comes first, so its toast and order are unchanged.

Example: the list call fails and the seller types "SF123" and taps submit. Today `lst` is null, `expressId` is null, and `delivery()` sends `addDelivery(uid, orderid, null, "SF123")`. With the change, the failure toast appears on load. The tap shows "请选择快递公司" and starts a new load, and no delivery request goes out. Once the list arrives and index 0 is selected, the next tap sends that company's id.

A test should pin three things. With a failed `getExpress`, submitting never reaches `addDelivery` and does trigger another fetch. With a loaded list, submitting sends the selected id. An empty tracking number still shows "请填写快递单号" before any company check.

@@ -62,13 +62,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // On a failed request the spinner stays empty, and expressId stays null.
+                // On a failed request the spinner stays empty and expressId stays null; the user
+                // is told so, and submitting asks for the list again.
                 if (baseApi.ResultOK()) {
                     lst = (ArrayList<ExpressModel>) baseApi.getResultData();
                     adapter = new ArrayAdapter<ExpressModel>(
                             context, android.R.layout.simple_spinner_item, lst);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
+                } else {
+                    CustomToast("快递公司加载失败", Toast.LENGTH_LONG);
                 }
             } else if (msg.what == 2) {
                 // Only the exact text "true" counts as success; a null or any other reply shows
@@ -125,10 +128,15 @@
                 @Override
                 public void onClick(View v) {
                     strCode = edit_expressNumber.getText().toString();
-                    // An empty tracking number only shows a toast; the company is not checked
-                    // before sending.
+                    // An empty tracking number only shows a toast. Without a chosen company
+                    // nothing is sent; if the company list never arrived it is requested again.
                     if (TextUtils.isEmpty(strCode)) {
                         CustomToast("请填写快递单号", Toast.LENGTH_LONG);
+                    } else if (TextUtils.isEmpty(expressId)) {
+                        CustomToast("请选择快递公司", Toast.LENGTH_LONG);
+                        if (lst == null || lst.isEmpty()) {
+                            initData();
+                        }
                     } else {
                         delivery();
                     }
